The map tile packet encoder writes whatever it is given. A tile whose pixel array is not exactly 768 bytes is sent anyway. Because the receiver always reads a fixed 768 bytes, every later field in the batch shifts and the client decodes garbage. A bad tile index or an oversized batch also leaves the server and is only rejected by the client. The sending side should refuse such data before writing anything.

Today `zapisz` writes the header, the tile count and then, for each tile, its index, its version and `buf.writeBytes(kafel.dane())`. That last call writes the array at whatever length it has, with no length prefix. `odczytaj` allocates `new byte[768]` per tile and reads exactly that much. Nothing on the sending side ties the two together. The decoder's own comment already says every array sent "must be exactly 768 bytes", but only the receiver enforces anything, and it can only enforce the zoom, the index and the count, not the length.

Take a batch whose first tile has index 5 and a 700-byte array. Under the present lines the encoder writes 700 bytes. The decoder then consumes 68 bytes of the next tile's header and pixels as part of tile 5. It reads the next "index" out of pixel data and either throws on a wrong index or silently accepts wrong pixels and versions. With the new checks, `zapisz` throws an `EncoderException` with the message "kafelek 5 ma 700 bajtów zamiast 768" before a single byte is written. A tile with index 1024 is another case. Today it goes out on the wire and the client's decoder rejects it with "indeks kafelka poza regionem: 1024", probably dropping the connection. Now the sender fails with the same text instead.

I validate the whole batch up front, before `writeUtf`, rather than inside the existing write loop. A failure halfway through would leave a partly written buffer behind. Checking first means the exception is the only effect. I use `EncoderException` from the same Netty package as the `DecoderException` the file already throws, so both directions report protocol violations the same way. This needs one new import. I do not change the wire format: adding a length prefix would fix the desync too, but it would break compatibility with clients that read the current layout. The checks mirror the decoder's: count at most `MAKS_KAFELKOW`, index in 0 to 32 × 32 − 1, and the array length. The count cannot be negative because it comes from `size()`. I leave zoom alone because that is a separate concern.

The 768 literal now appears on both sides, so I give it a private constant, 256 × 3, next to the encoder. The decoder then allocates its buffer from the same value and the two sides cannot drift apart. The decoder's comment about `dane` is reworded, since the "must be exactly 768 bytes" requirement is now enforced by the encoder rather than merely assumed. A null array still fails with a NullPointerException, as `writeBytes` does today. Correct payloads produce byte-for-byte the same stream as before, so the client receiver and `MapaKlienta.przyjmij` see no difference.

A test should round-trip a batch of valid 768-byte tiles and compare the results. It should also assert that a 767-byte array, an index of 1024, and 129 tiles each throw `EncoderException` from encoding. In those failure cases the buffer's writer index must still be zero.

@@ -8,6 +8,7 @@
 package talrivo.common.network.mapa;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,27 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, MapaKafelkiPayload> STREAM_CODEC =
             StreamCodec.of(MapaKafelkiPayload::zapisz, MapaKafelkiPayload::odczytaj);
 
+    /**
+     * Bajtów RGB na kafelek: 256 pikseli × 3.
+     */
+    private static final int BAJTOW_KAFELKA = 256 * 3;
+
     private static void zapisz(RegistryFriendlyByteBuf buf, MapaKafelkiPayload wartosc) {
+        // Sprawdzamy całą paczkę przed zapisem czegokolwiek, żeby nie wysłać danych, których
+        // druga strona nie przyjmie albo odczyta z przesuniętymi polami.
+        int ile = wartosc.kafle().size();
+        if (ile > MAKS_KAFELKOW) {
+            throw new EncoderException("za dużo kafelków w paczce: " + ile);
+        }
+        for (Kafel kafel : wartosc.kafle()) {
+            if (kafel.indeks() < 0 || kafel.indeks() >= 32 * 32) {
+                throw new EncoderException("indeks kafelka poza regionem: " + kafel.indeks());
+            }
+            if (kafel.dane().length != BAJTOW_KAFELKA) {
+                throw new EncoderException("kafelek " + kafel.indeks() + " ma " + kafel.dane().length
+                        + " bajtów zamiast " + BAJTOW_KAFELKA);
+            }
+        }
         buf.writeUtf(wartosc.wymiar(), 64);
         buf.writeVarInt(wartosc.zoom());
         buf.writeInt(wartosc.rx());
@@ -83,9 +104,9 @@
                 throw new DecoderException("indeks kafelka poza regionem: " + indeks);
             }
             int wersja = buf.readInt();
-            // dane is written with no length prefix, so every tile array sent must be exactly 768
-            // bytes. readBytes throws if fewer bytes remain in the buffer.
-            byte[] dane = new byte[768];
+            // dane is written with no length prefix; zapisz refuses any tile array that is not
+            // exactly BAJTOW_KAFELKA bytes. readBytes throws if fewer bytes remain in the buffer.
+            byte[] dane = new byte[BAJTOW_KAFELKA];
             buf.readBytes(dane);
             kafle.add(new Kafel(indeks, wersja, dane));
         }
